Reading or writing a category node builds a fresh set of wrapper adapters for its image and its children each time, although those wrappers are the same for every node. A navigation response holds a whole list of such nodes, so this throwaway work grows with the length of the list, in both directions. Please make the per-node path stop creating these objects. The JSON that is accepted and produced must stay exactly as it is, including null or absent images and children, and code that already uses the adapter must not need to change.

The cost sits in the image and children handling. When fromJson meets the image field it evaluates CategoryImageAdapter.obj().nullable(), and when it meets children it evaluates ChildCategoryAdapter.obj().list().nullable(). Each call in those chains returns a new wrapper object, used for a single read and then dropped. toJson spells out the same two chains again for the write side. Nothing in either chain depends on the reader, the writer, the scalar adapters or the node being handled, so every node pays to rebuild something that never differs.

This matters because the adapter runs once per list entry, not once per response: CategoryNavigationAdapter wraps it in a list adapter for both reading and writing categoryNavigation. The image chain creates two wrappers and the children chain three, so a node that carries both fields costs five short-lived objects on the way in, and every node costs five on the way out, because toJson writes both fields unconditionally. A runtime with good escape analysis may remove some of that, but I would rather not depend on it in a parsing path that probably also runs on phones.

Take a list of ten nodes, each with "image": null and "children": null. Under the present lines the chain is built before the null is even looked at, so reading the list creates fifty wrappers only to produce ten null images and ten null child lists. With the two composed adapters held by the object, the same input creates none per node; the five wrappers come into being once, when CategoryAdapter is initialised. The resulting nodes are the same, with image and children null in all ten.

For a node with a real image object and "children": [{...}, {...}], the present read again makes five wrappers and then delegates to the two nested adapters. Afterwards the delegation is identical, through the same chain in the same order, and children still comes out as a list of two. An absent field behaves as before as well, since its branch is never reached and the local keeps its initial null.

I keep the composed adapters as two private properties on the object, next to fieldNames, which already lives there for the same reason: it is fixed data that every call needs. The alternative is to drop the wrappers altogether and handle the null check, the array and the object braces by hand in fromJson and toJson. That saves a few virtual calls, but it copies logic the Apollo library already owns and opens the door to small differences in how malformed input is rejected. Reusing the library's wrappers removes the allocation without touching the semantics.

Sharing is only safe if the wrappers carry no state from one call to the next. The Apollo ones hold just the adapter they wrap, plus the buffering flag in the case of obj(), and they take the reader or writer as an argument each time. Nested and concurrent use is therefore fine. Kotlin's object initialisation also publishes the properties safely, so no locking or lazy delegate is needed, and a lazy one would put an extra check back on the path I am trying to shorten.

The one new dependency is on initialisation. Touching CategoryAdapter now brings in CategoryImageAdapter and CategoryAdapter2 immediately, where today that waits until a field needs them. That would only hurt if one of those two captured CategoryAdapter in a property of its own, since a cycle could then observe a null. Child entries have their own type and their own adapter, so such a back reference is unlikely, but it is worth a quick check before this goes in.

The comment about null against non-null list elements describes the children chain, so it belongs with the shared property and not with the branch in fromJson; otherwise it would explain a chain that no longer stands beside it. The header should also say that the wrapped forms are built once, so that nobody writes the chains back inline later. Both properties stay private, which leaves the adapter's public surface alone, and callers go on passing the object exactly as they do today.

A test should pin behaviour more than allocation counts, which are brittle. I would read and write one node with image and children filled, one with both null, and one whose JSON omits both, and compare the results with what the adapter gives now. Decoding two different nodes in sequence is the valuable addition, because it shows that nothing from the first leaks into the second through the shared adapters. A null inside the children array should still be rejected.

@@ -2,8 +2,10 @@
  * Converts a category navigation node between Apollo JSON and CategoryNavigation. fromJson reads
  * fields in any order into nullable locals and then builds the object. Image objects go through
  * CategoryImageAdapter, and child entries go through CategoryAdapter2 (imported as
- * ChildCategoryAdapter); each is wrapped in obj() so the nested adapter works on one object. id,
- * title and relativeUrl are required, while image and children may be null or absent.
+ * ChildCategoryAdapter); each is wrapped in obj() so the nested adapter works on one object. The
+ * wrapped forms are built once and shared by fromJson and toJson, because this adapter runs for
+ * every node of a navigation list and the wrappers never differ between nodes. id, title and
+ * relativeUrl are required, while image and children may be null or absent.
  */
 package app.graphql.adapters2
 
@@ -36,6 +38,25 @@
         "children",
     )
 
+    /**
+     * Handles the "image" value, which is one object or a JSON null. The wrappers keep no state
+     * between calls, so one instance serves every node, nested or concurrent reads included.
+     */
+    private val imageAdapter = CategoryImageAdapter
+        .obj()
+        .nullable()
+
+    /**
+     * Handles the "children" value, shared between nodes in the same way as [imageAdapter].
+     *
+     * A JSON null for children stays null. A present array must hold only objects, because the
+     * list elements themselves are not wrapped in nullable().
+     */
+    private val childrenAdapter = ChildCategoryAdapter
+        .obj()
+        .list()
+        .nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryNavigation {
         var id: String? = null
         var title: String? = null
@@ -48,11 +69,9 @@
             when (reader.selectName(fieldNames)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> image = CategoryImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                2 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
                 3 -> relativeUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null for children stays null. A present array must hold only objects,
-                // because the list elements themselves are not wrapped in nullable().
-                4 -> children = ChildCategoryAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                4 -> children = childrenAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -72,10 +91,10 @@
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("image")
-        CategoryImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        imageAdapter.toJson(writer, customScalarAdapters, value.image)
         writer.name("relativeUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.relativeUrl)
         writer.name("children")
-        ChildCategoryAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.children)
+        childrenAdapter.toJson(writer, customScalarAdapters, value.children)
     }
 }
